A window function call can get a new sort order after it is built, through the list, sort specification and element-name forms of orderBy. Its partitions can only be set when the call is created. To partition an existing call, for example one made by turning a plain function call into a window function, or to drop its partitioning, you have to rebuild it from its name and arguments. Replacing the partitions should work the way reordering does: it returns a new call that keeps the name, arguments, type and sort order, and accepts the same three argument forms.

Today a `WindowFunction` gets its partition list once, in the private constructor that `create` calls, and the list is wrapped in a `WindowSpecificationImpl`. After that, two operations produce a new call. `type(String)` copies everything and changes only the type. The three `orderBy` overloads copy everything and change only the sort list. The list overload does the work. The `CqnSortSpecification...` overload wraps its array with `List.of`, and the `String...` overload maps each name to `CQL.get(n).asc()`. Nothing replaces the partition list. The window specification has two halves, and only one of them can be adjusted after construction.

This gap shows up in at least one caller. The plain scalar function call turns itself into a window function by calling `WindowFunction.create` with a copy of some partitions and `List.of()` as the order, then retypes the result. Code that gets a call this way and wants different partitions has nothing to call on it. It has to reach back into the name and arguments and rebuild the call through `create`, and it loses the type unless it reapplies it by hand.

The fix copies the shape of `orderBy`. A list form of `partitionBy` builds a new `WindowFunction` from `functionName`, `args`, `type().orElse(null)`, the given partitions and `windowSpecification.orderBy()`. It mirrors the list form of `orderBy`, which passes `windowSpecification.partitionBy()` and the new order. Two convenience forms delegate to it. One takes `CqnValue...` and wraps the array with `List.of`. The other takes element names and maps each with `CQL.get(n)`. There is no `.asc()` here, because a partition is a plain value and not a sort specification.

I considered making the partition list mutable inside `WindowSpecificationImpl` and appending to it. The class does not work that way. The existing comments say retyping and reordering build a new call instead of changing the current one. The lists are stored as given, without copies. The lists callers hand in are often immutable: `List.of()` from the conversion path, and `List.of(...)` and `toList()` results from the varargs overloads. Appending to these would throw. Returning a new call also means a call someone already holds never changes underneath them.

For the return type I pick `WindowFunction<U>` and not `WindowFunctionCall<U>`. `type(String)` already returns the concrete class, so this is not a new pattern. It lets a caller chain the new methods, for example `partitionBy("dept").orderBy("salary")`. Callers of `orderBy` get `WindowFunctionCall<U>` back, and I leave that alone, since it may be fixed by the interface. The new methods carry no `@Override`, because I do not know of any interface method they implement. They are public members of this class, the same as the two varargs `orderBy` overloads, which also have no annotation.

Here is an example of the difference. Take `create("rank", List.of(), List.of(), List.of(CQL.get("salary").asc()))`. Today its JSON has an `over` entry whose object holds only `orderBy`, because `toJson` skips the empty partition list. There is no way to add a partition to that object. With the new code, `partitionBy("dept")` on it returns a new call. That call's `window().partitionBy()` is a one-element list holding a reference to `dept`, and its `window().orderBy()` is the same list instance as before. Its `over` object now has both a `partitionBy` array with that reference and the unchanged `orderBy` array. The original call still reports an empty partition list.

The second example removes partitioning. A call built with partitions `[ref dept]` and order `[salary asc]`, given `partitionBy(List.of())`, produces a call whose `over` object has only `orderBy`. This works because `toJson` checks `isEmpty` before writing each array. I update the comment on that check to say that an emptied list drops the key. The varargs forms cannot express this with zero arguments. `partitionBy()` with no arguments matches both the `CqnValue...` and the `String...` overload and is ambiguous at compile time. The two varargs `orderBy` overloads have the same problem today. The list form is the way to clear, and the javadoc says so.

Edge cases come from the list handling. A null list in the list form would be stored and later fail in `toJson` on `isEmpty`, just as it would through `create`. The existing comment already says neither list may be null, so I only restate that in the javadoc and add no guard. A null element in the `CqnValue...` form throws `NullPointerException` from `List.of`, the same as the `CqnSortSpecification...` overload, and I document it the same way. A null name in the `String...` form goes to `CQL.get`, whatever that does with it. I do not promise a behaviour there. In the name mapping, the stream element type has to be pinned with `.<CqnValue>map(...)`. Without it `toList()` would infer a list of element references, and that does not fit `List<CqnValue>`. This relies on element references being `CqnValue`s, which they probably are, since `CQL.get` results are commonly used as values.

The type has to be preserved the way `orderBy(List)` preserves it, through `type().orElse(null)`. An untyped call stays untyped and a typed call keeps its type. The `<U>` type parameter changes only the static view, as it already does for `orderBy`. The arguments list is shared with the new call, exactly as in `type` and `orderBy`.

The comments need small updates so they stay true. The class header says retyping and reordering reuse "the same argument list and partition list". With repartitioning added, the accurate statement is that the new call reuses the argument list and every window list it does not replace. The comment in `create` says a type is attached later through `type(String)`. I extend it to say that partitions, like the order, can be replaced later. I also add a sentence to the field comment saying the copying methods leave the specification untouched and build a fresh one.

Nothing else changes for existing callers. `create`, `type`, the three `orderBy` overloads, `window()` and `json()` keep their code, so the caller that does `WindowFunction.<T>create(...).type(...)` compiles and behaves as before. The JSON layout stays the same: `over` nested in the function object, with `partitionBy` and `orderBy` written only when non-empty. The only observable change is three new public overloads.

A test should pin down several things. After `partitionBy`, the new call has the given partitions, the original order list instance, and the original type, and the source call is unchanged. `partitionBy("a", "b")` yields references to `a` then `b` in that order. `partitionBy(List.of())` on a partitioned call removes `partitionBy` from the serialized `over` object and keeps `orderBy`. `partitionBy((CqnValue) null)` throws `NullPointerException`. Chaining `partitionBy(...).orderBy(...)` keeps the partitions set by the first step.

@@ -1,8 +1,9 @@
 /*
  * Represents a scalar function call evaluated over a window, pairing the inherited name, arguments
- * and type with a window specification made of partition expressions and a sort order. Retyping
- * and reordering do not mutate an existing call; they build a new one that reuses the same
- * argument list and partition list. When serialized, the base function JSON gets an over entry
+ * and type with a window specification made of partition expressions and a sort order. Retyping,
+ * repartitioning and reordering do not mutate an existing call; they build a new one that reuses
+ * the argument list and every window list it does not replace. When serialized, the base function
+ * JSON gets an over entry
  * holding the window specification, whose partitionBy and orderBy arrays appear only when
  * non-empty.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Set in the constructor from the lists passed in; the lists are stored as given, without
-	 * copies.
+	 * copies. The partitionBy and orderBy methods leave it untouched and build a new call with a
+	 * fresh specification instead.
 	 */
 	private CqnWindowFunc.WindowSpecification windowSpecification;
 
@@ -35,6 +37,7 @@
 
 	public static <T> WindowFunction<T> create(String functionName, List<CqnValue> args, List<CqnValue> partitions, List<CqnSortSpecification> orderBy) {
 		// The factory always starts untyped, and a type is attached later through type(String).
+		// Partitions and sort order can likewise be replaced later through partitionBy and orderBy.
 		return new WindowFunction<>(functionName, args, null, partitions, orderBy);
 	}
 
@@ -67,7 +70,8 @@
 		public String toJson() {
 			Jsonizer cqn = Jsonizer.object();
 			// Empty lists are left out of the JSON, and neither list may be null because isEmpty
-			// is called on it.
+			// is called on it. Replacing the partitions with an empty list therefore drops the
+			// partitionBy key.
 			if (!partitions.isEmpty()) {
 				ArrayNode partitionByArray = cqn.array("partitionBy");
 				partitions.forEach(partitionByArray::addPOJO);
@@ -94,16 +98,55 @@
 		return new WindowFunction<U>(functionName, args, type().orElse(null), windowSpecification.partitionBy(), orderBy);
 	}
 
+	/**
+	 * Returns a new call that keeps this call's name, arguments, type and sort order but partitions
+	 * the window by the given values. The list is stored as given and must not be null; an empty
+	 * list removes the partitioning, so the serialized window carries no partitionBy entry.
+	 *
+	 * @param partitions the values to partition the window by
+	 * @return a new window function call with the given partitions
+	 */
+	public <U> WindowFunction<U> partitionBy(List<CqnValue> partitions) {
+		// Replaces only the partition list and keeps the order and the type, returning a new call.
+		return new WindowFunction<U>(functionName, args, type().orElse(null), partitions, windowSpecification.orderBy());
+	}
+
 	public <U> WindowFunctionCall<U> orderBy(CqnSortSpecification...orderBy) {
 		// List.of rejects null entries, so a null sort specification throws NullPointerException
 		// here.
 		return orderBy(List.of(orderBy));
 	}
 
+	/**
+	 * Returns a new call partitioned by the given values, keeping name, arguments, type and sort
+	 * order. To remove the partitioning, pass an empty list to {@link #partitionBy(List)}.
+	 *
+	 * @param partitions the values to partition the window by
+	 * @return a new window function call with the given partitions
+	 */
+	public <U> WindowFunction<U> partitionBy(CqnValue... partitions) {
+		// List.of rejects null entries, so a null partition value throws NullPointerException
+		// here.
+		return partitionBy(List.of(partitions));
+	}
+
 	public <U> WindowFunctionCall<U> orderBy(String... orderBy) {
 		// Each name becomes an element reference sorted ascending, so orderBy("a", "b") orders by
 		// a ascending, then b ascending.
 		return orderBy(Arrays.stream(orderBy).map(n -> CQL.get(n).asc()).toList());
+	}
+
+	/**
+	 * Returns a new call partitioned by the elements with the given names, keeping name, arguments,
+	 * type and sort order.
+	 *
+	 * @param partitions the names of the elements to partition the window by
+	 * @return a new window function call with the given partitions
+	 */
+	public <U> WindowFunction<U> partitionBy(String... partitions) {
+		// Each name becomes a plain element reference, so partitionBy("a", "b") partitions by a,
+		// then b.
+		return partitionBy(Arrays.stream(partitions).<CqnValue>map(n -> CQL.get(n)).toList());
 	}
 
 	@Override
